When the advertising id lookup fails, for example because Google Play services is missing or needs an update, or because of an I/O error, the failure is only traced. The result handler then runs with nothing to report and dereferences the missing result, which takes down the host app. AS3 code that asked for the ad id gets no answer. We want failures reported to AS3 as their own status event, with a short reason and the error text, so apps can fall back. Successful lookups must keep the existing event and payload.

The getAdId command starts an AsyncTask and returns null straight away. The identifier arrives later through a status event. In doInBackground the call to AdvertisingIdClient.getAdvertisingIdInfo is wrapped in three catch blocks, for GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException. Each one only calls toTrace(e.toString()) and leaves adInfo null, and doInBackground then returns that null. onPostExecute receives it and immediately calls adInfo.getId() and adInfo.isLimitAdTrackingEnabled() to build the payload for "onAdverIdRetrived". When any of those exceptions happens, this is a NullPointerException on the main thread.

So the present code has two problems. The failure is silent toward AS3: the only trace of it is a log line. Worse, the NullPointerException on the main thread is not caught anywhere in this code, so it most likely crashes the app that hosts the extension. A device without Play services, or one whose Play services is out of date, is exactly where this happens. Apps sideloaded onto devices without Google services are a common case for an identifier extension.

What I want is for the AS3 side to always hear back after it issues getAdId. On success it should get the same event with the same payload as today. On failure it should get a second, distinct event whose payload says what went wrong. A separate event code seems better to me than overloading "onAdverIdRetrived" with a sentinel value. Listeners that already parse "id|||flag" would otherwise split an error string and treat the first part as an id. A new code leaves those listeners untouched, and apps that care can add a listener for the new one. I'll call the new code "onAdverIdFailed", in the same spirit as the existing name, and leave the existing misspelled name alone because AS3 code depends on it character for character.

For the failure payload I'll reuse the "|||" separator the success payload already uses, so AS3 code can split both with the same helper. The first field is a short reason code, and the second is e.toString() of the exception that was caught. The reason codes map one to one onto the catch blocks: "notAvailable" for GooglePlayServicesNotAvailableException, "repairable" for GooglePlayServicesRepairableException and "io" for IOException. There is also "unknown" for the case where doInBackground returns null without having caught anything. With the current catches that case should not really arise, but onPostExecute must not assume it can't. The reason codes let AS3 branch without parsing Java exception text. An app might, for instance, prompt the user to update Play services only for "repairable". The exception text is there for diagnostics.

I considered other ways to get this information across. One is to return the exception itself from doInBackground by changing the AsyncTask's result type to a small holder class. That would work, but it reshapes the task's generics and every signature inside it for the sake of one string. A simpler option is a field on the anonymous AsyncTask subclass, written in doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so a plain field is safe here. I'll call it failureReason and make it hold the finished failure payload, not just the code, so onPostExecute has nothing left to assemble.

The catch blocks will still trace, because that is the existing diagnostic and dropping it would be a regression for anyone reading logs. To avoid repeating "trace, then build reason|||text" three times, I'll add a private helper describeFailure(reason, e) on AirCommand next to toTrace. It traces e.toString() exactly as before and returns the payload. The anonymous class can call it because it is an inner class of AirCommand, the same way the catches already call toTrace.

The event names and reason codes become private static final String constants next to the commands enum. The success code is only used in one place today, but with a second event code beside it, naming both keeps them from drifting apart. The literal for the success code stays "onAdverIdRetrived" exactly.

onPostExecute becomes an if/else, which matches how the rest of the file handles its null checks, for example the androidId and deviceId branches. If adInfo is null, it fills in the "unknown" payload when failureReason was never set and dispatches the failure event. Otherwise it runs the existing dispatch unchanged, except that the code now comes from the constant. The comment describing the success payload stays, with a sibling comment describing the failure payload.

Here is a concrete example. Suppose getAdvertisingIdInfo throws new IOException("timeout"). Today the log shows "java.io.IOException: timeout", onPostExecute gets null, and adInfo.getId() throws a NullPointerException on the main thread. Afterwards, the log shows the same line and AS3 receives the status event "onAdverIdFailed" with the level "io|||java.io.IOException: timeout". On a device where the lookup succeeds with id "abc" and tracking not limited, both before and after produce "onAdverIdRetrived" with "abc|||false".

Two comments become wrong and have to follow the code. One is the class header, which says the ad id is delivered later as a status event. It should mention that a failure is delivered as a different status event. The other is the comment at the getAdId case in call, which says the result arrives through the status event sent from onPostExecute; it should name both outcomes. The comment at the top of getAdId gains a sentence about where the failure reason is kept. The "Each failure is only traced, leaving adInfo null" comment in the first catch is no longer true and gets replaced.

A few things stay as they are. The command still returns null synchronously. The command enum, and therefore the command names AS3 sends, does not change. The catch list does not widen, so I am not changing which exceptions are treated as a lookup failure. The MyExtension registration under the "AirCommand" key is unaffected, and the host example that fetches that function keeps working because the call signature does not move.

One edge case is adInfo coming back non-null with a null id. That is not a lookup failure, and today it yields "null|||..." on the success event. I am deliberately not touching that, because it would change the success payload that existing listeners parse.

A test should pin down three things. The success path dispatches "onAdverIdRetrived" with "id|||flag" unchanged. Each of the three exceptions produces "onAdverIdFailed" with the matching reason code followed by "|||" and the exception's toString. A null result with no exception produces "unknown|||". It should also check that no exception escapes onPostExecute in the failure cases, since that escaping exception is the crash this work removes.

@@ -5,6 +5,8 @@
  * dialog, telephony-init and ad-id commands return null. The telephony queries read a manager kept
  * in a field, so initTelephonyManager must run first on the same instance. The advertising id is
  * fetched on a background task and delivered later as a status event, not as the return value.
+ * When that lookup fails, a separate failure status event carries a reason code and the error
+ * text instead.
  */
 package com.zalvolio.udid;
 
@@ -44,6 +46,22 @@
 	};
 	
 	/**
+	 * Status event codes for the ad-id lookup. The success code is read by AS3 listeners and must
+	 * keep its exact spelling.
+	 */
+	private static final String EVENT_AD_ID_RETRIEVED		= "onAdverIdRetrived";
+	private static final String EVENT_AD_ID_FAILED			= "onAdverIdFailed";
+	
+	/**
+	 * Reason codes sent as the first field of the failure payload, one per kind of lookup
+	 * failure, plus one for a missing result with no exception caught.
+	 */
+	private static final String AD_ID_FAILURE_NOT_AVAILABLE	= "notAvailable";
+	private static final String AD_ID_FAILURE_REPAIRABLE	= "repairable";
+	private static final String AD_ID_FAILURE_IO			= "io";
+	private static final String AD_ID_FAILURE_UNKNOWN		= "unknown";
+	
+	/**
 	 * Taken from the first call's context and reused by later calls for dialogs, system services
 	 * and the ad-id lookup.
 	 */
@@ -103,7 +121,8 @@
 			break;
 			
 			// Returns null at once; the result arrives through the status event sent from
-			// onPostExecute.
+			// onPostExecute, either the retrieved event with the id or the failed event with
+			// the reason.
 			case getAdId:
 				
 				getAdId();
@@ -192,9 +211,16 @@
 	private void getAdId() 
 	{
 	    // doInBackground performs the Play Services lookup off the main thread; onPostExecute then
-	    // runs on the main thread with its result.
+	    // runs on the main thread with its result. When the lookup fails, the failure payload is
+	    // kept in failureReason and sent through the failure event instead of the id.
 	    AsyncTask<Void, Void, AdvertisingIdClient.Info> task = new AsyncTask<Void, Void, AdvertisingIdClient.Info>()
 	    {
+	    	/**
+	    	 * Written by doInBackground when the lookup fails and read by onPostExecute, which
+	    	 * AsyncTask runs after doInBackground has finished.
+	    	 */
+	    	private String failureReason = null;
+	    	
 	        @Override
 	        protected AdvertisingIdClient.Info doInBackground(Void... params) 
 	        {
@@ -205,16 +231,17 @@
 	            } 
 	            catch (GooglePlayServicesNotAvailableException e) 
 	            {
-	            	// Each failure is only traced, leaving adInfo null.
-	            	toTrace(e.toString());
+	            	// Each failure is traced and its payload kept for onPostExecute, leaving
+	            	// adInfo null.
+	            	failureReason = describeFailure(AD_ID_FAILURE_NOT_AVAILABLE, e);
 	            } 
 	            catch (GooglePlayServicesRepairableException e) 
 	            {
-	            	toTrace(e.toString());
+	            	failureReason = describeFailure(AD_ID_FAILURE_REPAIRABLE, e);
 	            } 
 	            catch (IOException e) 
 	            {
-	            	toTrace(e.toString());
+	            	failureReason = describeFailure(AD_ID_FAILURE_IO, e);
 	            }
 
 	            return adInfo;
@@ -224,9 +251,24 @@
 	        @Override
 	        protected void onPostExecute(AdvertisingIdClient.Info adInfo) 
 	        {
-				// The payload joins the id and the limit-ad-tracking flag with "|||", e.g. an id
-				// "abc" with tracking unlimited gives "abc|||false".
-				MyExtension.AS3_CONTEXT.dispatchStatusEventAsync("onAdverIdRetrived", adInfo.getId() + "|||" + adInfo.isLimitAdTrackingEnabled());
+				if(adInfo == null)
+				{
+					// The failure payload joins the reason code and the exception text with
+					// "|||", e.g. an IOException "timeout" gives
+					// "io|||java.io.IOException: timeout". A missing result with nothing caught
+					// gives "unknown|||".
+					if(failureReason == null)
+					{
+						failureReason = AD_ID_FAILURE_UNKNOWN + "|||";
+					}
+					MyExtension.AS3_CONTEXT.dispatchStatusEventAsync(EVENT_AD_ID_FAILED, failureReason);
+				}
+				else 
+				{
+					// The payload joins the id and the limit-ad-tracking flag with "|||", e.g. an id
+					// "abc" with tracking unlimited gives "abc|||false".
+					MyExtension.AS3_CONTEXT.dispatchStatusEventAsync(EVENT_AD_ID_RETRIEVED, adInfo.getId() + "|||" + adInfo.isLimitAdTrackingEnabled());
+				}
 	        }
 	    };
 	    task.execute();
@@ -241,4 +283,14 @@
 		  // Tags each message with the extension name and this class's simple name, "AirCommand".
 		  com.zalvolio.dependency.overrideAir.MyExtension.toTrace(MyExtension.ANE_NAME, this.getClass().getSimpleName(), value);
 	}
+	
+	/**
+	 * Traces the exception and builds the ad-id failure payload: the reason code and the
+	 * exception text joined with "|||", the same separator as the success payload.
+	 */
+	private String describeFailure(String reason, Exception e)
+	{
+		toTrace(e.toString());
+		return reason + "|||" + e.toString();
+	}
 }
